Once the debug server has started in debug mode, nothing can stop it. The accept thread runs forever and holds the debug port whenever no client is connected. The synchronize thread and the socket reader also keep running. An embedding process or a test cannot release the port, drop the connected debug client or end these threads without exiting the JVM.

The server should offer a way to shut itself down for the rest of the process. Shutting down should:
- free the port, even while it is waiting for a client,
- close any open client connection,
- let every thread it started finish quietly.

Today `execute` starts `GetSocketThread`, whose `run` is a `while (true)` loop around `GetSocket` with one-second sleeps. `GetSocket` returns the open `debugSocket` if there is one. Otherwise it opens a loopback `ServerSocket` on `PORT` and blocks in `accept`. `SynchronizeThread` spins in a `for(;;)` loop with no exit at all. None of these loops checks any condition. The `ServerSocket` lives only in a local variable of `GetSocket`, so no other code can reach it to interrupt a pending `accept`. That is the whole cause: there is no state that says "stop", and there is no handle on the blocking call.

I want a public `shutdown` on the singleton that works for the rest of the process. I also want a small `isStopped` accessor, so callers and the nested threads can ask. The state is a `volatile boolean stopped`, set once and never cleared. Next to it sits a `volatile ServerSocket listener` that holds the listener while `GetSocket` is between creating it and closing it. `shutdown` sets `stopped` first, then closes `listener` if it is non-null, then closes `debugSocket` if it is non-null. Closing the listener makes the blocked `accept` throw. Closing the client socket makes the reader's `readObject` throw. So both blocking calls end through paths that already exist.

I considered making shutdown restartable, by clearing the flag again in `execute`. The threads make that awkward. An old `GetSocketThread` sleeping its one second could wake after `stopped` is cleared and keep running next to a new one, leaving two threads competing for the port. `sythread` is a static that later monitor threads reuse, with the same problem. A one-way flag avoids all of that. If `execute` is called after `shutdown`, it still starts a `GetSocketThread`, but that thread's loop condition is already false, so it ends without listening. I also chose not to interrupt the synchronize thread: an interrupt landing inside `EOSDeployer.synchronize` could disturb the deployer. That thread already wakes every 100 ms, so a loop condition is enough.

In `GetSocket`, the order of checks matters. The early return of a live `debugSocket` stays first, so any writer that reaches it before the connection closes keeps getting the socket as today. After that, a stopped server returns null instead of opening a listener. The new listener is published to `listener` right after construction, and then `stopped` is checked again. This covers the race where `shutdown` runs between the first check and the publication: `shutdown` saw no listener to close, so `GetSocket` closes its own. Because both fields are volatile, either `shutdown` sees the listener or `GetSocket` sees the flag. Once `accept` returns, `stopped` is checked once more before `isAvailable` and the monitor thread. If `shutdown` ran in that window, it may have missed the newly assigned socket, so `GetSocket` closes both the accepted socket and the listener and returns null. On the normal path, `listener` is cleared right after the existing `s.close()`.

The `IOException` handler in `GetSocket` now clears `listener` and checks `stopped` first. When the flag is set, the failure is the expected result of `shutdown` closing the listener. In that case it closes `s` and returns null, with no stack trace, no 100 ms pause and no rethrow. Otherwise it goes on exactly as before: it prints, closes `s`, sleeps and rethrows for `GetSocketThread` to retry. The `SecurityException` branch is untouched.

`GetSocketThread` loops on `!server.isStopped()` instead of `true`, and its comment now says it runs until shutdown. `SynchronizeThread` loops on `!DebugServer.GetInstance().isStopped()`. The check sits at the top of each pass, so a pass in progress finishes, including its clear and sleep. Messages queued after that are never delivered. The `shutdown` javadoc states this rather than having `shutdown` wait for a drain.

Null now becomes an ordinary result of `GetSocket` after shutdown, so two callers in this class need care. The monitor thread calls `GetSocket` right after it starts. If `shutdown` closed the socket in between, it gets null. Without a check, `socket.close()` inside its catch block would throw a `NullPointerException` that escapes the outer handlers. It therefore returns at once on null. The timeout reply thread also fetches the socket through `GetSocket` and only catches `IOException` and `SecurityException`, so it gets the same null check. `SuspendAutomata` reads the `debugSocket` field directly, which still yields the same field as before. After shutdown it will probably hit write errors on the closed socket, just as it would if the client disconnected, which it presumably already tolerates.

Take a server started with `EOS_DEBUG` set to "true" and no client. `GetSocketThread` sits in `accept` on port 8099. Today there is no way out of that short of killing the process, and the port stays bound. With the change, `shutdown` closes the published listener, so `accept` throws a `SocketException`. The handler sees `stopped`, closes `s` and returns null. `GetSocketThread` sleeps its second, finds its loop condition false and ends, and the port is free. `SynchronizeThread` is not running at all, since only a monitor thread creates it and no client ever connected.

Now take a connected client. Today `GetSocketThread` keeps receiving the same open `debugSocket` every second, and the reader blocks in `readObject` indefinitely. With the change, `shutdown` closes `debugSocket`. The reader's `readObject` throws, and the existing catch prints the trace, closes the already closed socket and returns. On its next wake, `GetSocketThread` calls `GetSocket`: the socket is closed and `stopped` is set, so it returns null without listening, and the thread exits.

Outside debug mode `execute` starts nothing. `shutdown` then only sets the flag, since `listener` and `debugSocket` are both null, and it is safe to call. Calling `shutdown` twice just closes already-closed sockets, which the JDK ignores. I also update the header comment so it no longer implies the threads live forever. No protocol, port default or system property changes, and the stream format between client and server is unchanged.

A test should run with `EOS_DEBUG` set and a free `DebugPort`, and call `execute`. With no client connected, it should call `shutdown` and assert three things: a connection attempt to the port is refused, the accept thread terminates within a couple of seconds, and `isStopped` is true. A second case connects a client first, then calls `shutdown`, and asserts that the client sees end of stream and that the monitor thread ends. A third calls `execute` after `shutdown` and checks that the port stays closed.

@@ -6,6 +6,7 @@
  * socket: a DebugCommandInfo resumes a suspended engine thread through DebugThreadInfoManager, and
  * a SynchronizeNotifyMessage is queued for SynchronizeThread, which drains the queue into the
  * deployer. The reader thread and writers such as SuspendAutomata all use the single debugSocket.
+ * shutdown ends all of these threads and closes both sockets; the server never listens again after it.
  */
 package com.peldelia.studio.debug;
 
@@ -60,6 +61,16 @@
 	public Socket debugSocket;
 	
 	private boolean isAvailable=false;
+	
+	/**
+	 * Set once by shutdown and never cleared; every thread of the server checks it and ends.
+	 */
+	private volatile boolean stopped=false;
+	
+	/**
+	 * The listener while GetSocket waits in accept, so that shutdown can close it and end the wait.
+	 */
+	private volatile ServerSocket listener=null;
 	
 	
 	static class SynchronizeThread extends Thread
@@ -76,7 +87,8 @@
 		
 		public void run()
 		{
-			for(;;)
+			// Runs until shutdown; messages still queued when the loop ends are dropped.
+			while(!DebugServer.GetInstance().isStopped())
 			{
 				// The lock is held through the pass, the clear and the 100 ms sleep, so a message
 				// the reader adds meanwhile waits and is handled on the next pass.
@@ -147,6 +159,9 @@
 				// Returns the socket that was already accepted, because GetSocket starts this
 				// thread only after accept.
 				Socket socket = DebugServer.GetInstance().GetSocket();
+				// null means shutdown closed the socket before it could be used.
+				if (socket == null)
+					return;
 				
 				try {
 					
@@ -171,6 +186,8 @@
 										public void run(){
 											try {
 												Socket socket = DebugServer.GetInstance().GetSocket();
+												if (socket == null)
+													return;
 												DebugCommandInfo thisInfo=commandInfo;
 												ObjectOutputStream outstream=null;
 												outstream = new ObjectOutputStream(socket.getOutputStream());
@@ -232,13 +249,13 @@
 	}
 	
 	/**
-	 * Calls GetSocket forever, about once a second: while a client is connected the call returns
-	 * at once, and otherwise it blocks in accept until the next client arrives.
+	 * Calls GetSocket until shutdown, about once a second: while a client is connected the call
+	 * returns at once, and otherwise it blocks in accept until the next client arrives.
 	 */
 	static class GetSocketThread extends Thread{
 		public void run(){
 			DebugServer server=DebugServer.GetInstance();
-			while (true)
+			while (!server.isStopped())
 				try {
 					server.GetSocket();
 					Thread.sleep(1000);
@@ -275,17 +292,35 @@
 		if (debugSocket!=null && !debugSocket.isClosed() )
 			return debugSocket;
 
+		// After shutdown no new listener is opened.
+		if (stopped)
+			return null;
+
 		ServerSocket s = null;
 				
 		try{		
 			
 			// Backlog 50, bound to the loopback address, so only local processes can connect.
 			s = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());	
+			listener = s;
+			// shutdown may have run before the listener was published and could not close it.
+			if (stopped) {
+				s.close();
+				listener = null;
+				return null;
+			}
 			
 			System.out.println("Init the socket ok");	
 			System.out.println("------ Begin accept ------");		
 			
 			debugSocket = s.accept();			
+			// shutdown may have run while accept was returning and missed this socket.
+			if (stopped) {
+				debugSocket.close();
+				s.close();
+				listener = null;
+				return null;
+			}
 			isAvailable = true;
 			
 			// The monitor thread starts only after accept, and the listener is then closed, so a
@@ -296,9 +331,18 @@
 			
 			//释放监听端口，以便连接断开后可以重新监听
 			s.close();
+			listener = null;
 			return debugSocket;
 
 		} catch (IOException e) {
+			listener = null;
+			// shutdown closing the listener makes accept fail; that is the expected way out, so
+			// nothing is printed or rethrown.
+			if (stopped) {
+				if (s!=null)
+				  s.close();
+				return null;
+			}
 			e.printStackTrace();
 			// On failure the listener is closed and the error is rethrown after a 100 ms pause,
 			// and GetSocketThread retries.
@@ -318,6 +362,41 @@
 	}
 	
 	/**
+	 * Stops the debug server for the rest of the process: ends the accept thread, the
+	 * synchronize thread and the monitor thread, closes the listener if GetSocket is waiting in
+	 * accept, and closes the client connection. Messages still queued for synchronization are
+	 * dropped. Calling execute afterwards does not listen again.
+	 */
+	public void shutdown() {
+		stopped = true;
+		isAvailable = false;
+		ServerSocket s = listener;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Socket socket = debugSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("Debug Server stopped");
+	}
+
+	/**
+	 * @return true once shutdown has been called.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
 	 * @功能说明:服务加载执行的方法，调试模式下启动获取调试连接的线程。
 	 *
 	 * @return
